Once the footer has been told there is no more data, a finishing load brings the progress bar back, as if more were coming. It should stay hidden until that state is lifted, then reappear upright straight away, so users aren't misled about whether more can load.

The footer gets its no-more-data state through setNoMoreData, and today only the true case does anything: it sets the bar to GONE. Nothing remembers or protects that. onFinish sets the bar to VISIBLE unconditionally right after starting the rotate-back, so the sequence setNoMoreData(true), then onFinish ends with a visible bar. The opposite direction has a gap too: setNoMoreData(false) leaves the visibility alone, so the bar stays GONE until onStartAnimator or onFinish runs, and a user pulling the footer up before then probably sees an empty strip.

I could keep a boolean for the state and test it in onFinish, but the view's visibility already carries that information. By the class comment onStartAnimator shows the bar for each load, so a bar that is hidden when onFinish runs has most likely been hidden by setNoMoreData. It is enough for onFinish to leave visibility alone and for setNoMoreData to handle both values. With true followed by onFinish, the bar goes GONE and then VISIBLE now; afterwards it is GONE and stays GONE. With true followed by false it is GONE at the end now, and VISIBLE afterwards.

Showing the bar on false raises one more case. If true arrives mid-spin, the animation towards 36000 degrees keeps running on the hidden bar, and a later false could reveal it tilted or still turning with no load in progress. So hiding also cancels the animation and sets rotation to 0. An onFinish that follows then merely animates from 0 to 0, which is harmless. If true comes after onFinish, the 300 ms unwind is cut short, but the bar is hidden at that moment anyway.

The null check stays around both branches, the method still returns true, and onFinish still returns mFinishDuration. The class comment says onFinish makes the bar visible again, so it has to change as well. I still have to check that the layout doesn't start the bar hidden on purpose, since false now shows it. A test should pin down true then onFinish, true then false, and true during a spin, checking visibility and a rotation of 0.

@@ -2,7 +2,8 @@
  * A load-more footer for the same refresh layout that shows an inflated ProgressBar.
  * onStartAnimator spins it by animating rotation to 36000 degrees over 100 seconds, which is one
  * turn per second. onFinish animates the rotation back to 0 in 300 ms and reports mFinishDuration,
- * also 300. setNoMoreData(true) hides the bar; onStartAnimator and onFinish make it visible again.
+ * also 300. setNoMoreData(true) stops and hides the bar; setNoMoreData(false) and onStartAnimator
+ * make it visible again, while onFinish leaves its visibility alone.
  */
 package com.nordenor.chat.ui.widgets.refreshlayout;
 
@@ -80,8 +81,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout footer, boolean success) {
         // Rotates back from wherever the spin had reached, so the bar unwinds visibly.
+        // The visibility is not touched, so a bar hidden by setNoMoreData(true) stays hidden.
         mProgressBar.animate().rotation(0f).setDuration(300);
-        mProgressBar.setVisibility(VISIBLE);
         return mFinishDuration;
     }
 
@@ -95,11 +96,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // A false argument leaves the visibility unchanged, and the method returns true either
-        // way.
-        if (noMoreData) {
-            if (mProgressBar != null) {
+        // True hides the bar and false shows it again; the method returns true either way.
+        if (mProgressBar != null) {
+            if (noMoreData) {
+                // Ends a spin that is still running, so the bar is upright when it comes back.
+                mProgressBar.animate().cancel();
+                mProgressBar.setRotation(0f);
                 mProgressBar.setVisibility(GONE);
+            } else {
+                mProgressBar.setVisibility(VISIBLE);
             }
         }
         return true;
